Decoding an image stream into a bitmap makes only one attempt at recovery when memory runs out: a half-size decode. If that does not fit either, the memory error goes straight through to the caller, so a large photo on a constrained device can crash a screen that could have shown a smaller version. Running out of memory while reading the stream escapes the same way. We want ever smaller versions to be tried while the picture is still worth showing, and null returned if none fits. Images that decode today, at full or half size, must come out unchanged.

The method reads the whole stream into a byte array, tries a plain decode, and on OutOfMemoryError tries again with RGB_565 and inSampleSize 2. That second attempt sits in its own try, but the catch beside it names only Exception. OutOfMemoryError is an Error, so it is not caught there. The outer catch for Exception cannot help either, because an error raised inside one catch block is not handled by its sibling catch clauses.

So the fallback exists for the case where memory is short, yet it is itself unprotected against memory being short. It halves each side once and then gives up in the least friendly way. The read step has the same hole: an Exception from readBytes is printed and becomes null, while an OutOfMemoryError from growing the buffer leaves the method.

Numbers make the limit clear. A 12000x9000 picture needs about 432 MB at four bytes per pixel. The present fallback brings it to 6000x4500 at two bytes, about 54 MB, which may still be more than an app can get. Under the present lines that second failure reaches the caller as an error. With another doubling the same picture is 3000x2250 and about 13.5 MB, which has a far better chance and is still a large image on a phone.

The natural shape is therefore a loop over the same fallback, doubling the sample size after each memory failure. I keep doubling rather than stepping by one because BitmapFactory works in powers of two for inSampleSize and rounds other values down, so a step of one would repeat some decodes at an unchanged size. The first step stays at 2 with the same config and flags, so an image that succeeds at half size today gives the same bitmap afterwards.

The loop needs an end. A fixed maximum sample size would be simple, but it treats a 12000 pixel photo and a 300 pixel icon alike: one might stop too early, the other would shrink to a few pixels. I prefer to tie the end to the picture and stop when its longest side would drop below 128 pixels, since anything smaller is hardly an image worth showing. That requires the dimensions, which a decode with inJustDecodeBounds gives without allocating any pixels.

I considered estimating the needed memory up front and jumping directly to a size that fits. That means comparing against the free heap, and where bitmap pixels are allocated differs between Android versions, so the estimate would be wrong on some of them. Trying and reacting to the real failure is slower in the worst case but honest, and the number of tries is small: the 12000 pixel example goes through 2, 4, 8, 16, 32 and 64 at most.

Take the 2000x1000 image from the present comment. The half-size fallback costs 1 MB. If that fails today, the error escapes. With the loop it goes on to 500x250 at 250 KB and then 250x125 at 62.5 KB. The next step would be 125 pixels on the longest side, which is under the limit, so after three failures the method returns null.

A small image shows the other end. For 200x100 the half-size attempt has to happen regardless, because it happens today, and so the size test belongs after the attempt and not before it. The following step would give 50 pixels, so there is exactly one reduced attempt. Data whose bounds cannot be read reports a side of -1, which also leads to a single attempt and then stops.

Failures other than memory should not drive the loop. If the decoder returns null for data it does not understand, a smaller sample will not change that, and returning the null at once matches what happens now. An Exception during a reduced decode is printed and ends in null, also as now. Only OutOfMemoryError moves on to the next size, and I print it each time so that a null result leaves a trace of why.

For callers there are two visible differences, both in cases that currently end in an error: they may receive a bitmap smaller than half size, or null. CommunityUtils takes the result straight into a Bitmap variable and its call still compiles untouched. Null is already a possible answer for a null stream or a failed read, so a careful caller is probably prepared for it, though it is worth checking that this one is.

For the read step I only add a catch that returns null. There is nothing to shrink at that point, because the compressed data has to be complete before any decode can start. I use a separate catch clause rather than a combined one, which keeps to the way the method already writes its handlers and does not depend on the language level of the build. The opening description and the remark about the fallback reusing the data also need to speak of several attempts.

A test should pin the sequence of sample sizes: with a decoder stub that throws OutOfMemoryError until a chosen size, a 2000x1000 image should be asked for at 2, 4 and 8 and never at 16, and the result should be null if all fail. A second case should show that success at 2 stops the loop with RGB_565 still requested, and a third that a successful plain decode never reaches the fallback. A stream whose read throws OutOfMemoryError should give null. Real memory pressure is too erratic to assert on.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: one resolves a content Uri to a file path through the MediaStore, the other
- * decodes a whole InputStream into a Bitmap, retrying at reduced quality when memory runs out.
+ * decodes a whole InputStream into a Bitmap, retrying at reduced quality and ever smaller sizes
+ * when memory runs out.
  */
 package com.nd.schoollife.common.utils.common;
 
@@ -19,6 +20,12 @@
  * 文件与图片相关工具类
  */
 public final class FileUtil {
+    /** 内存不足时第一次重试使用的采样率 */
+    private static final int FIRST_FALLBACK_SAMPLE_SIZE = 2;
+
+    /** 继续缩小重试时，图片长边不得低于的像素数 */
+    private static final int MIN_FALLBACK_SIDE = 128;
+
     private FileUtil() {
     }
 
@@ -57,6 +64,11 @@
         return img_path;
     }
 
+    /**
+     * 将输入流解码为图片，内存不足时逐步缩小图片重试
+     *
+     * @return 解码后的图片，可能小于原图；无法读取、无法解码或内存始终不足时返回null
+     */
     public static Bitmap decodeInputStreamAsBitmap(InputStream ins){
         Bitmap bitmap = null;
         if (ins == null) {
@@ -66,33 +78,64 @@
         byte[] data;
         try {
             data = readBytes(ins);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
         try {
-            // The stream is read once into memory, so the fallback decode uses the same data.
+            // The stream is read once into memory, so every fallback decode uses the same data.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (OutOfMemoryError e) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // The fallback decodes every second pixel per side at 2 bytes per pixel, so a
-            // 2000x1000 image takes 1000x500x2 = 1 MB instead of the 8 MB of ARGB_8888.
-            options.inSampleSize = 2;
-            try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            bitmap = decodeReduced(data);
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * 以RGB_565解码，每次内存不足时采样率翻倍，直到成功或图片过小
+     *
+     * @return 缩小后的图片，全部失败时返回null
+     */
+    private static Bitmap decodeReduced(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+
+        int longestSide = readLongestSide(data);
+        int sampleSize = FIRST_FALLBACK_SAMPLE_SIZE;
+        do {
+            // At 2 bytes per pixel a 2000x1000 image takes 1 MB at sample size 2 and 250 KB at 4,
+            // instead of the 8 MB of ARGB_8888 at full size.
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Still too large: the next round halves each side again.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            sampleSize *= 2;
+        } while (longestSide / sampleSize >= MIN_FALLBACK_SIDE);
+
+        return null;
+    }
+
+    private static int readLongestSide(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixels are allocated; both are -1 for unreadable data.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
     }
 
     private static byte[] readBytes(InputStream ins) throws IOException {
